A notice that is cut off, shows nothing, or disappears too early leaves no evidence behind: the class says nothing about its box, its positions or its timing. I want an optional trace, off by default and turned on with the system property game.traceNotices=true. It should print to standard output when each notice starts, finishes rising, begins to sink and ends, with the figures needed to judge each phase. It should also point out text that wraps to nothing and a box that does not fit the display. Message text must not be printed, and movement and timing must stay as they are.

The notice is a small state machine. It starts at the top edge of the button bar, rises 3 px per update call, pauses for at least 3000 ms, sinks 3 px per call and then clears running. All of this happens silently. If someone sees a notice flash by or sit half off the display, the only way to learn which phase went wrong is to attach a debugger to something that moves on every call.

The caller builds a notice from a string read out of a received packet and calls start on it at once, keeping it in a field. So the text is outside input, and its length probably varies a good deal. A second notice can probably replace the first while that one is still on its way up or down, which would leave the first without an ending. For that reason every trace line carries a per-notice number: a start for number 4 with no matching "done" then reads as a replaced or abandoned notice.

Geometry is where the quiet failures are. The height is the font height times the line count plus 7, and the stop position is the display height minus the bar minus that height. Nothing checks that the result is still on the display. If the wrap yields no lines at all, the size block is skipped and the notice still goes through its phases with nothing worth looking at. I want both conditions stated in the trace, without correcting them here, because clipping or skipping a notice would be a change in behaviour.

Take a 320 px high display with a 20 px bar and two lines of a 12 px font. The box is 31 px high, the start position is 300 and the stop position is 269. Today ten calls bring it to 270, the eleventh finds a gap of 1 and snaps, and nothing is reported. With the trace on, the same calls move it identically, and the eleventh prints that it is up after 10 steps with the last 1 px snapped. On the way back it goes from 269 to 299 in ten steps and reports being done, 1 px short.

Now take thirty lines of the same font. The height becomes 367 and the stop position is -67, so the top of the box spends the whole pause above the display. The present code gives no hint of that. The trace prints the start line with y 300 to -67, followed by a line saying the box does not fit the 320 px high display. The same check covers a negative x, which would cut off the left side.

For the pause I print the elapsed time that was actually measured, not the nominal one. The comparison is at least 3000, so the true length depends on how often update is called: if the pause begins at 1000 and the calls around its end come at 3990 and 4030, it lasts 3030 ms. A much larger figure would point at stalled updates, not at this class. For the two moving phases I count steps, because movement is per call and the given time plays no part in it. That keeps the time used only for the pause.

I considered printing the position on every update or every paint. That would bury the useful lines under dozens of nearly equal ones, and on a slow device the printing itself could disturb the movement being studied. One line per phase change is enough, since the step count and the snapped distance summarise what happened in between. The strings are built only when the switch is on, so an ordinary run pays for two counters and a few boolean checks.

A system property suits the switch better than a constant that has to be changed in the source, because an installed build can then be traced. Reading it can raise a SecurityException in a restricted environment, and in a static initialiser that would stop the class from loading and take every notice with it. I catch exactly that exception and treat the switch as off. Diagnostics must never be the reason a notice does not appear.

The snap trace has to come before the position is overwritten, otherwise the remaining distance always reads 0. The step counter has to go back to 0 in start and again once the rise is over, or the sinking phase would report both movements added together. The message text stays out of the output because it comes from elsewhere and may be something the player would not want in a console log; the line count and box size say enough about layout.

A test should run the two-line case with the property unset and confirm that nothing is printed. It should then run it in a fresh process with the property set, since the switch is read once when the class loads, and expect four lines sharing one number: start, up after 10 steps, the pause length, done after 10 steps. The positions after each call should match between the two runs. An empty wrap and an oversized box each deserve a case for their extra line.

@@ -8,6 +8,14 @@
 package game;
 
 public final class TimedMessage extends Animator {
+   // Running with -Dgame.traceNotices=true prints one line per phase change of every notice to
+   // System.out. The message text itself is never printed.
+   private static final boolean TRACE = readTraceSwitch();
+   private static int noticeCount;
+   // Tells notices apart in the trace, since a new one can start before the last has finished.
+   private final int noticeId = ++noticeCount;
+   // Moves made in the current phase; only the trace reads it.
+   private int phaseSteps;
    private int scrollY;
    private int stopY;
    private int textX;
@@ -35,7 +43,22 @@
          this.textX = Display2.width - this.boxWidth - 1;
          // Two lines of a 12 px font give 31. With no lines, width, height and x all stay 0.
          this.boxHeight = Resources.smallFont.getHeight() * this.lines.length + 7;
+      } else if (TRACE) {
+         this.trace("text wrapped to no lines at " + (Display2.width >> 1) + " px, box is empty");
       }
+   }
+
+   private static boolean readTraceSwitch() {
+      try {
+         return "true".equals(System.getProperty("game.traceNotices"));
+      } catch (SecurityException e) {
+         // Not being allowed to read the property must not stop notices from showing.
+         return false;
+      }
+   }
+
+   private void trace(String event) {
+      System.out.println("Notice #" + this.noticeId + ": " + event);
    }
 
    public final void start() {
@@ -44,6 +67,20 @@
       this.scrollY = Display2.height - Layout.buttonHeight;
       // The box's bottom edge then meets the top of the button bar.
       this.stopY = Display2.height - Layout.buttonHeight - this.boxHeight;
+      this.phaseSteps = 0;
+      if (TRACE) {
+         this.trace(
+            "start, " + this.lines.length + " lines, box " + this.boxWidth + "x" + this.boxHeight
+               + " at x " + this.textX + ", y " + this.scrollY + " to " + this.stopY
+         );
+         if (this.textX < 0 || this.stopY < 0) {
+            // The left or top part of the box stays outside the display for the whole pause.
+            this.trace(
+               "box does not fit the " + Display2.width + "x" + Display2.height + " display"
+            );
+         }
+      }
+
       NavigableScreen screen;
       if ((screen = (NavigableScreen)Display2.current) == null) {
          return;
@@ -78,7 +115,16 @@
             // starts the pause.
             if (MathUtil.abs(this.scrollY - this.stopY) >= 3) {
                this.scrollY -= 3;
+               this.phaseSteps++;
             } else {
+               if (TRACE) {
+                  this.trace(
+                     "up after " + this.phaseSteps + " steps, last "
+                        + (this.scrollY - this.stopY) + " px snapped"
+                  );
+               }
+
+               this.phaseSteps = 0;
                this.scrollY = this.stopY;
                this.state = 1;
                this.stateStartTime = now;
@@ -87,6 +133,9 @@
          case 1:
             if (now - this.stateStartTime >= 3000L) {
                this.state = 2;
+               if (TRACE) {
+                  this.trace("down after a pause of " + (now - this.stateStartTime) + " ms");
+               }
             }
             break;
          case 2:
@@ -94,8 +143,15 @@
             // snapped before running is cleared.
             if (MathUtil.abs(Display2.height - Layout.buttonHeight - this.scrollY) >= 3) {
                this.scrollY += 3;
+               this.phaseSteps++;
             } else {
                this.running = false;
+               if (TRACE) {
+                  this.trace(
+                     "done after " + this.phaseSteps + " steps, "
+                        + (Display2.height - Layout.buttonHeight - this.scrollY) + " px short"
+                  );
+               }
             }
             break;
          case 3:
